The comet gives little sense of its path. It sits still while it grows, then flies with squared easing, so it crawls at first and covers the last part of the curve in a few big jumps. At normal frame rates it looks like one small sprite teleporting across the screen toward the counter. Only the random sparks hint at where it has been. While it flies, the comet should leave a short tail of smaller copies of itself along the route it has just taken. The tail should space out the same way at any frame rate and disappear when the comet is collected.

The comet's life has two phases in update. While speed is positive, the comet stays at its start point, speed counts down by delta and progress climbs toward 1. Once speed drops to zero or below, timer advances, gets squared into accel, and the comet is placed on a cubic Bezier that ends exactly on endPoint. It is collected once timer reaches 1. The draw method renders one stretched billboard centred on posX and posY. The frame comes from spin, and the size comes from progress through progScale.

The squared timer is what makes the flight hard to read. At timer 0.1 the curve parameter is 0.01, and at timer 0.9 it is 0.81. So the first tenth of the flight time covers one percent of the parameter range, and the last tenth covers nineteen percent. The comet creeps off the start and then crosses most of the screen in a handful of frames. In flight progress is already 1, so progScale is 1.5 minus 0.25 times 2, which is 1.0, and with the 0.8 factor that becomes 0.8. For the 32 by 32 comet the battle screen creates, halfWidth is 16, so the head is about 25.6 pixels across. A sprite that small, jumping that far per frame, leaves no visual link between where it was and where it is. The sparks help a little, but they are random, they depend on a shared burst pool that may return null, and they fall under gravity, so they do not trace the path.

What I want is a tail: a few smaller copies of the sprite at recent positions, drawn behind the head. The comet has to remember where it has been. I will keep a small ring buffer of samples: trailX, trailY and trailSpin arrays of TRAIL_LENGTH entries, plus trailHead for the next write slot and trailCount for how many samples are valid. A pushTrail method writes one sample, advances the head modulo TRAIL_LENGTH, and stops growing trailCount once the ring is full. After that each new sample overwrites the oldest.

Sampling has to be tied to time, not to frames. If I push a sample every update, the tail covers six frames, which is much longer on a slow device than a fast one. So update builds trailTimer from delta and pushes a sample only when trailTimer reaches TRAIL_INTERVAL, 0.03 units. It then subtracts the interval, keeping the remainder so spacing stays even. After a very large delta the remainder could still exceed the interval, and the next few frames would push back-to-back samples that all sit at nearly the same place. I reset trailTimer to zero in that case rather than looping.

The sample is taken just before posX and posY are overwritten with the new curve point. What gets stored is the position the comet was drawn at last frame, paired with the current spin. The spin has already been advanced this update, so the pairing is off by one step of spinAccel times delta. That is too small to see on a 51-pixel frame cell. The recording sits after the early return for positive speed, so the grow phase records nothing. There the comet is motionless at its start, and a tail would only stack copies under the head. trailTimer also stays at zero until the flight begins.

The sampling follows the easing on its own, which is what a tail should do. With six samples 0.03 apart, the tail spans about 0.18 units of timer. At timer 0.5 the head is at curve parameter 0.25, and the samples sit at timers between roughly 0.32 and 0.47, that is parameters from about 0.10 to 0.22. They are bunched near the start of the curve, so the tail is short. Near the end, at timer 1.0, the samples cover timers from about 0.82 to 0.97, parameters from about 0.67 to 0.94. That spreads them over the fast final stretch, exactly where the comet needs the help.

In draw the echoes shrink with age, since I have no alpha control in the drawImage calls the file uses. The samples are walked from oldest to newest. The oldest index is trailHead minus trailCount plus TRAIL_LENGTH, modulo TRAIL_LENGTH. Adding TRAIL_LENGTH keeps the left operand non-negative, so Java's remainder gives the right slot. Sample i gets the factor (i + 1) divided by (trailCount + 1), times TRAIL_SCALE of 0.75, times the head's progScale. With a full ring the oldest echo is about 0.107 of the head's size and the newest about 0.643. For the 32 by 32 comet in flight, the newest echo therefore has a half extent of about 8.2 pixels against the head's 12.8. Drawing oldest first means newer echoes overlap older ones, and the head is drawn last on top of everything. Each echo uses the frame from its stored spin, so the tail also shows the rotation history rather than copies of the current frame.

The frame selection and the stretched drawImage call must now run once per echo plus once for the head. I will move them into two helpers. frameRect(s) is the existing spinStep computation and rect setup with spin swapped for its argument. drawFrame(g, image, x, y, size, s) is the existing drawImage call with posX, posY and progScale swapped for its arguments. The arithmetic is copied unchanged: the plus 3 offset, the wrap of negative steps (spin -0.5 still gives -1 and then 7), the 64 times 0.8 grid truncated to 51, and the 51 by 51 cell. The head therefore draws exactly as it does now. The bitmap is fetched once per draw and passed in, instead of once per sprite.

One alternative is to skip stored samples and have draw evaluate the Bezier at earlier timer values, squaring each one. That needs no new state. But the control points are built inside update as local Vec2 objects and never stored. Draw would have to rebuild them and run the curve six more times per frame, allocating as it goes, and it would duplicate the flight math in a second place. Recorded samples are also positions the comet really occupied on screen. Using ParticleEffects for the tail is another option I reject. That pool is shared, getParticle can return null, and particles outlive the comet, while I want the tail to vanish the moment update returns false.

None of this changes what callers see. The constructor signature is the same, so the battle screen's call with width and height of 32 and the lane's construction still compile and behave the same. liveCount is still raised in the constructor and lowered, with the clamp, on collection. Effects2 waits for liveCount to reach zero and the scene resets it to zero, and neither depends on the tail. Reward, puffs and sound stay on the same single path at timer 1. The ring arrays are allocated once per comet in the constructor, so update and draw allocate no new arrays for the tail.

Edge cases: with trailCount zero the loop draws nothing, so the first flight frame looks exactly as today. Before the ring fills, the denominator uses trailCount, so two samples get factors of one third and two thirds rather than being stuck at the small end of a six-slot scale. Since the comet dies on the frame it lands, the tail never lingers at endPoint, and there is nothing to clear.

A test should pin down the ring behaviour. After seven pushes into a six-slot ring, trailCount is 6, and the oldest index points at the second sample pushed. Updates with positive speed must record nothing. A single update with a delta of several intervals must leave trailTimer below TRAIL_INTERVAL. frameRect should return the same rectangles as the current inline code for spins of 0, -0.5 and 1.2: left and top of (153, 0), (153, 51) and (0, 51). The class comment gains a sentence about the tail, and the update comment gains one about sampling, so neither comment is left describing only the old behaviour.

@@ -2,7 +2,8 @@
  * <p>Title: Comet</p>
  *
  * <p>Description: Entity that spins along a curve from its start to its end point
- * and is then collected.</p>
+ * and is then collected. While flying it leaves a tail of shrinking echoes of its
+ * recent positions.</p>
  */
 public class Comet extends Entity
 {
@@ -24,6 +25,19 @@
 
    static int liveCount = 0;
 
+   // The tail keeps the last TRAIL_LENGTH sampled positions in a ring, one sample at most every
+   // TRAIL_INTERVAL units of flight, drawn at up to TRAIL_SCALE of the head's size.
+   static final int TRAIL_LENGTH = 6;
+   static final float TRAIL_INTERVAL = 0.03f;
+   static final float TRAIL_SCALE = 0.75f;
+
+   float[] trailX;
+   float[] trailY;
+   float[] trailSpin;
+   int trailHead;
+   int trailCount;
+   float trailTimer;
+
    /**
     * Evaluates a cubic Bezier in Bernstein form. mu 0 returns p0 and mu 1 returns p3, while p1 and
     * p2 pull the curve without being reached; for mu 0.5 the four weights are 0.125, 0.375, 0.375
@@ -38,6 +52,22 @@
       return new Vec2
       (mum13 * p0.x + 3.0f * (mum1 * mum1) * mu * p1.x + 3.0f * mum1 * (mu * mu) * p2.x + mu3 * p3.x,
        mum13 * p0.y + 3.0f * (mum1 * mum1) * mu * p1.y + 3.0f * mum1 * (mu * mu) * p2.y + mu3 * p3.y);
+   }
+
+   /**
+    * Stores one tail sample at trailHead and advances it. Once TRAIL_LENGTH samples are held,
+    * each new sample overwrites the oldest.
+    */
+   void pushTrail(float x, float y, float s)
+   {
+      trailX[trailHead] = x;
+      trailY[trailHead] = y;
+      trailSpin[trailHead] = s;
+
+      trailHead = (trailHead + 1) % TRAIL_LENGTH;
+
+      if (trailCount < TRAIL_LENGTH)
+         trailCount++;
    }
 
    /**
@@ -61,6 +91,13 @@
       scale = 1.0f;
 
       liveCount++;
+
+      trailX = new float[TRAIL_LENGTH];
+      trailY = new float[TRAIL_LENGTH];
+      trailSpin = new float[TRAIL_LENGTH];
+      trailHead = 0;
+      trailCount = 0;
+      trailTimer = 0.0f;
 
       speed = 2;
 
@@ -86,6 +123,8 @@
     * Returns true while the comet is alive and false once it is collected. speed works as a
     * countdown: while it is positive the comet stays put and progress rises at twice delta,
     * reaching 1 after 0.5 units. From then on, spin grows in magnitude by 1.5 per unit.
+    * While flying, the position drawn last frame is stored as a tail sample at most once every
+    * TRAIL_INTERVAL units; nothing is recorded while the comet stays put.
     */
    boolean update(float delta)
    {
@@ -149,6 +188,20 @@
       // The control order is start, start plus spawn offset, end plus target offset, end. The path
       // leaves the start bending outward and lands exactly on the end point when timer reaches 1.
       Vec2 newPos = bezier(cp[1], cp[0], cp[3], cp[2], accel);
+
+      // Sample the position before moving, so the tail trails the head. Keeping the remainder
+      // keeps the spacing even; after a very long step it is dropped instead of bunching samples.
+      trailTimer += delta;
+
+      if (trailTimer >= TRAIL_INTERVAL)
+      {
+         trailTimer -= TRAIL_INTERVAL;
+
+         if (trailTimer >= TRAIL_INTERVAL)
+            trailTimer = 0.0f;
+
+         pushTrail(posX, posY, spin);
+      }
 
       posX = newPos.x;
       posY = newPos.y;
@@ -221,29 +274,59 @@
 
       progScale *= scaleX * 0.8f;
 
-      // Picks one of 8 frames, offset by 3. For example, spin -0.5 gives -1, which the next step
-      // maps to 7.
-      int spinStep = (int)(spin * 8.0f + 3) % 8;
+      Bitmap image = GameLoader2.resourceLoader.getBitmap(9);
+
+      // Tail echoes, oldest first so newer ones overlap older ones. Each uses the frame the comet
+      // showed when it was sampled and shrinks with age: with 6 samples the oldest is 1/7 and the
+      // newest 6/7 of the head's size, both times TRAIL_SCALE.
+      int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+
+      for (int i = 0; i < trailCount; i++)
+      {
+         int idx = (oldest + i) % TRAIL_LENGTH;
+         float age = (float)(i + 1) / (float)(trailCount + 1);
+
+         drawFrame(g, image, trailX[idx], trailY[idx], progScale * age * TRAIL_SCALE, trailSpin[idx]);
+      }
+
+      //Draw stretched billboard
+      drawFrame(g, image, posX, posY, progScale, spin);
+   }
+
+   /**
+    * Picks one of 8 frames for spin s, offset by 3. For example, spin -0.5 gives -1, which the
+    * next step maps to 7. Frames sit on a 4-column grid of 51.2-pixel cells, truncated; frame 5
+    * reads the 51 by 51 cell at (51, 51).
+    */
+   Rect frameRect(float s)
+   {
+      int spinStep = (int)(s * 8.0f + 3) % 8;
 
       if (spinStep < 0)
          spinStep = (8 + spinStep) % 8;
 
-      Bitmap image = GameLoader2.resourceLoader.getBitmap(9);
-
       Rect rect = new Rect();
 
-      // Frames sit on a 4-column grid of 51.2-pixel cells, truncated; frame 5 reads the 51 by 51
-      // cell at (51, 51).
       rect.left = (int)((spinStep % 4) * 64.0f * 0.8f);
       rect.top = (int)((spinStep / 4) * 64.0f * 0.8f);
       rect.width = 51;
       rect.height = 51;
 
-      //Draw stretched billboard
+      return rect;
+   }
+
+   /**
+    * Draws the frame for spin s centred on (x, y), stretched to halfWidth and halfHeight times
+    * size on each side.
+    */
+   void drawFrame(Graphics2 g, Bitmap image, float x, float y, float size, float s)
+   {
+      Rect rect = frameRect(s);
+
       g.drawImage(image,
 
-            (int)(posX - (halfWidth * progScale)), (int)(posY - (halfHeight * progScale)),
-            (int)(posX + (halfWidth * progScale)), (int)(posY + (halfHeight * progScale)),
+            (int)(x - (halfWidth * size)), (int)(y - (halfHeight * size)),
+            (int)(x + (halfWidth * size)), (int)(y + (halfHeight * size)),
 
             rect.left, rect.top, (rect.left + rect.width), (rect.top + rect.height));
    }
